The message centre's empty-state placeholder goes out of sync with the list. Only the first load decides whether it shows. A pull-down refresh never touches it.

So an empty first load followed by a refresh that brings messages leaves the placeholder on top of them. A refresh that returns nothing leaves a blank screen with no placeholder, and so does a failed first load.

The placeholder should follow what is actually loaded after every reply. Tapping it should reload from the first page, which gives users an obvious way to retry from an empty or failed screen.

Today the visibility of layout_no_message is set in exactly one place: the success handler of getActivityMsgList. It shows the placeholder when messageList is empty and hides it otherwise. That loader runs only for the first page, either from onCreate when no message id is stored or from the error path of changeMsgStatus(String). Every other reload goes through refreshMsgList: the pull-down in onRefresh, pull-up paging, and the success path of changeMsgStatus(String). None of these touches the placeholder. Whatever state the first load left behind simply stays.

Take a first load that comes back with no messages. The placeholder becomes visible. The user pulls down, onRefresh clears the list and resets offset to 0, and refreshMsgList gets three messages. They are appended and the adapter is notified, but layout_no_message is still VISIBLE, so the placeholder sits over real rows. The opposite case also exists. Five messages are shown, so the placeholder is GONE. A pull-down clears the list and the reply is an empty page, so refreshMsgList sets isHasMore to false and shows the "no more" toast. The screen ends up completely blank and gives no hint that there are simply no messages.

The error paths have the same gap. When getActivityMsgList fails, it only shows the network toast. On a first load the list is empty, so the user sees nothing at all. The only way out is a pull-down they may not think to try.

My fix is to make the placeholder follow the current contents of messageList after every reply from either loader, and to make the placeholder itself tappable to reload. The activity already implements View.OnClickListener, and its onClick is a switch whose only branch is default. That is the natural place to handle the tap. It fits the existing structure better than an anonymous listener.

I plan to pull the show/hide decision into one small private method that checks messageList.size(). The check is on the whole list, not the page just received. That matches the intent of the existing comment: the placeholder should show only when nothing at all is loaded. A pull-up that returns an empty fourth page must not show it over thirty rows.

getActivityMsgList keeps its behaviour exactly. It currently sets isHasMore to false only in the non-empty branch, when the size is below limit. I keep that as a condition of size not zero and size below limit, next to the call to the shared method. So an empty first page still leaves isHasMore true, as it does now, and a first page of 7 still clears it.

In refreshMsgList I call the shared method in the error handler and in the success handler. In the success handler the call goes after the ret check, outside it, so it runs even when ret is not 0. I do this on purpose. A pull-down clears the list before the request. If the server refuses with a non-zero ret, the list is still empty, and showing the placeholder is better than a blank screen. When the list is non-empty, as on a failed pull-up, the method just keeps it hidden, so nothing visible changes there. I also call it in the error handler of getActivityMsgList. On a failed first load the screen then shows the placeholder, which the user can tap to retry.

The tap handler does what onRefresh does before its request. It clears messageList in place, notifies the adapter, resets offset to 0 and sets isHasMore to true. It also starts the refresh spinner with setRefreshing(true), so the user sees that something is happening, and calls refreshMsgList(false). That path already stops both spinners on success with ret 0 and on error. The handler hides the placeholder first. That removes the tap target until the reply decides whether it comes back, so a quick double tap cannot send two requests for offset 0 and append the same page twice.

I considered calling getActivityMsgList from the tap instead, since it is the "first page" loader. But it never stops a spinner and it has no ret check. refreshMsgList with the reset in front of it is what the pull-down already uses and what changeMsgStatus(String) uses after a successful read update. Reusing that path keeps a single reload behaviour.

Switching on R.id.layout_no_message needs the id to be a compile-time constant. That is probably true here, since this is the app's own R class. The registration goes into onCreate right after layout_no_message is looked up, so the listener exists before any load can show the placeholder.

Some comments become false and need fixing. The note on getActivityMsgList says that, unlike refreshMsgList, it toggles the placeholder; both loaders now do, so only the spinner difference remains. The onClick comment says every id reaches a no-op default, which is no longer true. The class header gains a sentence about tap-to-reload. One edge case remains: the placeholder now also appears after a network failure on an empty list, so its "no messages" look covers "nothing could be loaded" as well. Since it now offers a retry, I think that is acceptable.

A test should pin down five cases. An empty first reply followed by a pull-down that returns 3 items leaves the placeholder GONE. Five items followed by a pull-down that returns an empty page leaves it VISIBLE. A failed first load shows it. A tap on it resets offset so that the request carries offset 0 and limit 10. A pull-up returning an empty page over existing rows must keep the placeholder hidden.

@@ -6,7 +6,8 @@
  * refreshMsgList. Both loaders post user_id, access_token, limit and offset, append the returned
  * page to messageList (which the adapter shares) and advance offset by limit. isHasMore gates
  * further pull-up requests, and tapping an unread row cancels its notification and marks it read
- * locally and remotely.
+ * locally and remotely. The empty placeholder follows the loaded list after every reply of either
+ * loader, and tapping it reloads from the first page.
  */
 package com.torvaro.mall;
 
@@ -85,6 +86,8 @@
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         layout_no_message = (LinearLayout) findViewById(R.id.layout_no_message);
+        // Tapping the empty placeholder reloads the list; handled in onClick.
+        layout_no_message.setOnClickListener(this);
         ImageView img_no_message = (ImageView) findViewById(R.id.img_no_message);
         UIResize.setLinearResizeUINew3(img_no_message, 140, 140);
 
@@ -272,8 +275,21 @@
 
     @Override
     public void onClick(View v) {
-        // Every id reaches default, which does nothing.
+        // Only the empty placeholder is handled; every other id reaches default, which does
+        // nothing.
         switch (v.getId()) {
+            case R.id.layout_no_message:
+                // Reloads from the first page the same way a pull-down does. Hiding the
+                // placeholder first keeps a second tap from sending a duplicate request before
+                // the reply decides whether it shows again.
+                layout_no_message.setVisibility(View.GONE);
+                messageList.removeAll(messageList);
+                adapter.notifyDataSetChanged();
+                offset = 0;
+                isHasMore = true;
+                swipeRefreshLayout.setRefreshing(true);
+                refreshMsgList(false);
+                break;
             default:
                 break;
         }
@@ -286,7 +302,7 @@
     private void getActivityMsgList() {
 
         // First-page loader used when nothing is shown yet; unlike refreshMsgList it stops no
-        // spinner and toggles the empty placeholder.
+        // spinner.
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", SPHelper.getUid());
         params.put("access_token", SPHelper.getAccess_token());
@@ -299,6 +315,9 @@
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.makeText(MessageCenterNewActivity.this, "网络连接错误，请检查网络").show();
+                // Nothing is loaded yet on this path, so the placeholder shows and offers a
+                // retry by tapping it.
+                updateEmptyView();
             }
 
             @Override
@@ -316,13 +335,9 @@
                 offset = offset + limit;
                 // The whole list is checked, not the page, so the placeholder shows only when
                 // nothing at all is loaded.
-                if (messageList.size() == 0) {
-                    layout_no_message.setVisibility(View.VISIBLE);
-                } else {
-                    layout_no_message.setVisibility(View.GONE);
-                    if (messageList.size() < limit) {
-                        isHasMore = false;
-                    }
+                updateEmptyView();
+                if (messageList.size() != 0 && messageList.size() < limit) {
+                    isHasMore = false;
                 }
             }
         });
@@ -350,6 +365,9 @@
                 swipeRefreshLayout.setLoadMore(false);
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.makeText(MessageCenterNewActivity.this, "网络连接错误，请检查网络").show();
+                // A failed pull-down leaves the cleared list empty, so the placeholder shows;
+                // a failed pull-up over loaded rows keeps it hidden.
+                updateEmptyView();
             }
 
             @Override
@@ -377,8 +395,24 @@
                     swipeRefreshLayout.setLoadMore(false);
                     swipeRefreshLayout.setRefreshing(false);
                 }
-            }
-        });
+                // Runs for any ret, so a refused pull-down over a cleared list still shows the
+                // placeholder instead of a blank screen.
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty placeholder only when nothing at all is loaded and hides it otherwise. The
+     * whole list is checked, not the last page, so an empty pull-up page over loaded rows keeps it
+     * hidden while a pull-down that comes back empty shows it.
+     */
+    private void updateEmptyView() {
+        if (messageList.size() == 0) {
+            layout_no_message.setVisibility(View.VISIBLE);
+        } else {
+            layout_no_message.setVisibility(View.GONE);
+        }
     }
 
 }
